The code that shows or hides the bold line under the title-and-content cell is harder to read than such a small decision deserves. It spells out the same long path to the line's view in every statement, nests the normal case inside an else branch, and calls the value a description although the view model calls it information. Please make that logic short and consistently named so it is safer to maintain. What the cell displays, and how callers use it, must stay exactly the same.

The cell has one decision of its own to make: whether the bold line is shown. Today setDescription makes it in an if/else, and every statement in both branches starts with titleContentBoldInformationCellBinding.tccBoldInformation. That expression occurs three times in about ten lines, so the parts that differ, View.GONE, View.VISIBLE and the view model being set, sit at the far end of long lines. The name adds to the friction: the value arrives as vm.information, goes to a view called tccBoldInformation, and yet travels through a function called setDescription with a parameter called descriptionSrc.

I want one place that says where the bold line lives, so I give the class a private property, boldInformationCell, that returns the view from the binding. It has to be a getter and not a stored value. The binding field is lateinit and only receives its value in initViews, so an initialiser reading it could run too early. A lazy delegate would be fragile too: the base class probably calls initViews while it is being constructed, before this class has set up its own delegates. A getter reads the field at the moment of use, which is what the present statements do. The tcc view is used only once in setViewModel, so it does not need the same treatment.

For the decision itself I prefer an early return to the if/else. The absent case hides the line and leaves; what follows is the ordinary case without nesting. I considered folding the check into a takeIf on the nullable value and computing the visibility from the result, but the view model must be set only when there is text, so a second null check would remain and nothing would be gained. Keeping the explicit comparison with null and 0 also lets the existing comment about resource IDs stay right above the condition it explains.

Two inputs show that the outcome does not move. With information = 0, the present condition is true because of its second half, tccBoldInformation becomes GONE and no view model is set; the new condition is the same, so the view becomes GONE and the function returns. With information = 2131820900, both halves are false; today the else branch sets VISIBLE and then passes a SimpleTextCellViewModel holding 2131820900 and BOLD_INFORMATION_CENTER. The new lines do those two things in the same order with the same values. A null value takes the same path as 0.

The early return does not disturb the types. After a check for null that leaves the function, Kotlin treats the parameter as a plain Int, just as it does inside the present else branch, so the SimpleTextCellViewModel constructor gets the same kind of argument. One existing trait also carries over: hiding the line does not clear the text set earlier, it only changes the visibility. That is harmless, because showing the line again always sets a new view model first thing after making it visible.

Renaming the function to bindBoldInformation and its parameter to informationSrc is safe because the function is private and its only call is in setViewModel. The public surface stays put: setViewModel keeps its signature, and titleContentBoldInformationCellBinding keeps its name and type. The onboarding screen's generated binding refers to this cell only by its class, so it is unaffected. The comment in initViews names who reads the lateinit field and should now include the new property, and the header can say plainly when the line is hidden.

A test worth having would reuse a single cell instance: bind a real string ID and expect the line to be VISIBLE, then bind 0 and expect GONE, then null and expect GONE again, and finally a different string ID and expect VISIBLE with the new text. That sequence pins both sides of the condition and would catch an early return placed wrongly. The title and content part should be checked on each step too, since it is bound regardless of the information value.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional bold, centred line of text beneath a title-and-content cell, using its own
  * layout that nests a TitleContentCell and a SimpleTextCell. After initViews captures the binding,
- * setViewModel passes the title/content part to the inner cell. It then shows or hides the bold
- * line based on the view model's information resource.
+ * setViewModel passes the title/content part to the inner cell. It then binds the view model's
+ * information resource to the bold line, which is hidden when there is no such resource.
  */
 package com.lorvivik.protect.components.cell.titlecontent
 
@@ -25,6 +25,10 @@
 
     lateinit var titleContentBoldInformationCellBinding: TitleContentCellBoldInformationBinding
 
+    // A getter, not a stored value, because the binding is only assigned in initViews.
+    private val boldInformationCell
+        get() = titleContentBoldInformationCellBinding.tccBoldInformation
+
     override fun getStyleable(): IntArray {
         return R.styleable.TitleSwitchPrimaryInformationCell
     }
@@ -35,25 +39,26 @@
 
     override fun initViews(stylesAttributes: TypedArray) {
         // The binding must be assigned here before setViewModel runs, because the field is
-        // lateinit and setViewModel reads it.
+        // lateinit and both setViewModel and boldInformationCell read it.
         titleContentBoldInformationCellBinding = dataBinding as TitleContentCellBoldInformationBinding
     }
 
     fun setViewModel(vm: TitleContentBoldInformationCellViewModel) {
         titleContentBoldInformationCellBinding.tcc.setViewModel(vm.titleContentCell)
-        setDescription(vm.information)
+        bindBoldInformation(vm.information)
     }
 
-    private fun setDescription(descriptionSrc: Int?) {
+    private fun bindBoldInformation(informationSrc: Int?) {
         // 0 is never a valid Android resource ID, so it counts as null: information = 0 hides the
         // bold line, while a real string ID shows it with the BOLD_INFORMATION_CENTER style.
-        if (null == descriptionSrc || 0 == descriptionSrc) {
-            titleContentBoldInformationCellBinding.tccBoldInformation.visibility = View.GONE
-        } else {
-            titleContentBoldInformationCellBinding.tccBoldInformation.visibility = View.VISIBLE
-            titleContentBoldInformationCellBinding.tccBoldInformation.setViewModel(SimpleTextCellViewModel(
-                descriptionSrc,
-                SimpleTextCell.Style.BOLD_INFORMATION_CENTER))
+        if (null == informationSrc || 0 == informationSrc) {
+            boldInformationCell.visibility = View.GONE
+            return
         }
+
+        boldInformationCell.visibility = View.VISIBLE
+        boldInformationCell.setViewModel(SimpleTextCellViewModel(
+            informationSrc,
+            SimpleTextCell.Style.BOLD_INFORMATION_CENTER))
     }
 }
